The casting test only checks the mana discount rate and the specialty discount together. If one of them stopped applying on its own, or the two got mixed up, the combined figure could still hide it. Each discount should be checked alone.

Today castSpendsDiscountedMana sets a mana discount rate of .1 and PYROMANCER level 3 at the same time. It then checks only the combined cost: 100 × 0.9 × 0.84 = 75.6, leaving 24.4. That one product cannot show whether each factor works alone. If the rate were ignored whenever the specialty is NONE, or the specialty discount ignored whenever the rate is 0, this test would probably still pass. Casting without a specialty is the most common case for a new player, so it deserves its own check.

I want two small tests rather than more steps inside the existing one. Each JUnit test gets a fresh player with 100 mana, specialty NONE and a rate of 0; manaAndSpecialtySurviveStorage already asserts those starting values. Resetting state in the middle of one method would be noisier and would hide which discount failed.

The first test sets mana level 2 and a rate of .1, and leaves the specialty at NONE. The cast should spend 100 × 0.9 = 90, leaving 10. A second cast needs 90 again, so it fails and mana stays at 10. The second test keeps the rate at 0 and sets PYROMANCER level 5. The bonus table already ties that to a discount of .24 on this pyromancy ritual, so the cast spends 76 and leaves 24, and the next cast fails with 24 unchanged.

I avoid a cost exactly equal to the mana left, because I have not checked whether that comparison is strict. Both follow-up casts fall well short. I compare with a tolerance of 1e-4 because .1f and .24f are not exact in float. I leave the failure message count alone: only the low-level failure is known to send exactly one message.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void manaDiscountRateAppliesWithoutSpecialty() {
+		m.setLevel(2);
+		m.setManaDiscountRate(.1f);
+		// With no specialty only the rate applies: 100 × (1 − 0.1) = 90, leaving 10, too little
+		// for a second cast.
+		assertTrue(r.castSpell(p));
+		assertEquals(10, m.getMana(), 1e-4);
+		assertFalse(r.castSpell(p));
+		assertEquals(10, m.getMana(), 1e-4);
+	}
+
+	@Test
 	public void specialtyBonusesFollowSpecialtyAndLevel() {
 		float[][] e = {{0, 0, 1}, {.08f, 0, 1.125f}, {0, 1, 1}, {.16f, 0, 1.25f}, {0, 2, 1}, {.24f, 3, 1.5f}, {0, 0, 1}};
 		for (EnumMagicSpecialty x : new EnumMagicSpecialty[] {EVOKER, PYROMANCER, RITUALIST, MAGE, TRANSFIGURER, NONE})
@@ -70,6 +82,18 @@
 				assertEquals(v[1], r.getSpecialtyPowerBonus(p), 0);
 				assertEquals(v[2], r.getSpecialtyDurationBonus(p), 0);
 			}
+	}
+
+	@Test
+	public void specialtyDiscountAppliesWithoutManaDiscountRate() {
+		m.setLevel(2);
+		s.setCurrentSpecialty(PYROMANCER);
+		s.setCurrentLevel(5);
+		// The rate stays 0, so only pyromancer level 5 counts: 100 × (1 − 0.24) = 76, leaving 24.
+		assertTrue(r.castSpell(p));
+		assertEquals(24, m.getMana(), 1e-4);
+		assertFalse(r.castSpell(p));
+		assertEquals(24, m.getMana(), 1e-4);
 	}
 
 	@Test
